Tapping a publish notification that reports progress, success or an aborted publication does nothing today, so the user has to find the app again by hand. A tap on any of these should open the app's main tab screen, without closing an editor already open there. The failure notification's own tap target must stay as it is.

Every notification in this service starts from `createNotificationBuilder`, which creates a `NotificationBuilder` for channel "publish2", applies the colour unless the manufacturer contains HTC, and returns it. No tap target is set next to the colour, so a variant only reacts to a tap if it assigns a `contentIntent` itself. The failure variant does that; the progress, success and aborted variants do not. A long upload is when a user is most likely to leave the app, so those notifications should lead back to it.

I put the default in the shared builder instead of repeating it in three methods. A variant that assigns `contentIntent` later simply replaces the default, so the failure notification still opens its editor. The comment on the builder has to state this rule, because a future variant will inherit the tap target without asking for it. I choose `TabManagerActivity` as the destination: it already starts this service with `PublishForegroundService.cancel(this)`, and it is probably the app's main screen.

The launch flags matter more than the destination. Clearing the task would throw away an editor the user has open while an earlier post uploads. `FLAG_ACTIVITY_REORDER_TO_FRONT` together with `FLAG_ACTIVITY_NEW_TASK` brings a running `TabManagerActivity` forward and leaves the other activities alive, and it starts the activity if none exists. The `PendingIntent` carries no per-entry data, so request code 8 can serve every notification, and the intent can be immutable.

Take a progress notification for a post with `typeId` 0. At present its `contentIntent` is unset and a tap has no effect; with the default, the tap opens `TabManagerActivity` and the notification stays, because it is not auto-cancelled. For a success notification, which flips both flags, the same tap opens the app and dismisses the notification. A test should pin down that the progress, success and aborted notifications target `TabManagerActivity`, and that the failure one still targets its editor. The case with an editor open above the tabs deserves a check on a device.

@@ -99,7 +99,8 @@
 
     /**
      * Shared base for every notification here: channel "publish2", ongoing and not auto-cancelled;
-     * the success and aborted variants flip both flags afterwards.
+     * the success and aborted variants flip both flags afterwards. A tap opens the app through
+     * createOpenAppIntent unless a variant sets its own contentIntent, as the failure one does.
      */
     private fun createNotificationBuilder(): NotificationBuilder {
         val builder = NotificationBuilder(this, "publish2")
@@ -113,7 +114,23 @@
         if (!Build.MANUFACTURER.uppercase(Locale.getDefault()).contains("HTC", false)) {
             builder.color = getColor(R.color.bg)
         }
+        builder.contentIntent = createOpenAppIntent()
         return builder
+    }
+
+    /**
+     * Default tap target. It brings a running TabManagerActivity to the front instead of clearing
+     * the task, so an editor that is open there is not closed.
+     */
+    private fun createOpenAppIntent(): PendingIntent {
+        val intent = Intent(this, TabManagerActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return PendingIntent.getActivity(
+            this,
+            8,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
